In selection mode, the small icon frame is the only thing that separates a picked thumbnail from an unpicked one. It switches in a single frame, so on a busy photo it is easy to miss what is selected.

Selected thumbnails in the album grid should also be darkened, with a short fade in when an item is picked and a fade out when it is dropped or selection mode ends. The video mark and selection icons keep full strength. Items already selected when they scroll into view, or when the page resumes, should appear darkened at once, without replaying the fade.

In the present code a slot's selection state reaches the screen through one branch of renderOverlay. If mInSelectionMode is set, it asks the SelectionManager about entry.path and draws either drawSelectedIconFrame or drawUnSelectedIconFrame. The thumbnail itself is drawn by drawContent with no knowledge of selection, so two neighbouring slots differ only by their icon frame, and that frame changes from one draw to the next with nothing in between.

What I want is a translucent dark layer over selected thumbnails whose strength moves over a short time. I can build that from calls this renderer already makes. The constructor creates a ColorTexture for the placeholder and gives it a nominal 1 x 1 size, leaving the scaling to the draw call. A translucent black ColorTexture set up the same way and passed to drawContent with the same index, width and height should land exactly where the thumbnail does. It is a solid colour, so I pass 0 for the rotation.

That relies on drawContent and ColorTexture blending a colour whose alpha is below full. They probably do, since the colour is an ordinary ARGB int, but a look at a device has to confirm it. The alternative is to change the alpha on the canvas around the thumbnail draw, and I would rather not bring in canvas state that this renderer does not handle today. It would also fade the thumbnail towards the background instead of darkening it.

A ColorTexture takes its colour in the constructor, so a smooth fade would mean a new object per slot per frame. I prefer a small fixed set built once: eight strengths, with alpha rising in steps of 16 up to 128. At a fade length of 160 ms each step lasts 20 ms, which is close to one frame on a 60 Hz display, so the steps should not be noticeable.

The fade needs memory per item. I key it by Path and not by slot index, because an index can come to mean another item when the album's content changes, while the selection itself is asked for by path. Storing the state on the window's entry is another option, but the entry belongs to AlbumSlidingWindow, and selection is not that class's concern.

The timing has one trap. The view seems to draw only when something asks for a frame, so the last draw before a tap may be seconds old. If I simply added the time since the previous draw, a tap after five idle seconds would count 5000 ms and finish the fade immediately. So when the wanted state differs from the remembered one, I only note the new direction and the current time, and progress starts moving from the following frame.

Take an unselected slot on screen that is tapped, with the next frame at time 1000. Today that frame draws the selected icon frame and the selection part adds nothing to the returned flags. With the change, the frame at 1000 has progress 0, draws no tint, and returns RENDER_MORE_FRAME, which is 2. At 1032 progress is 32, the level is 32 * 8 / 160 = 1 and the alpha is 16. At 1096 the level is 4 and the alpha is 64. At 1160 progress reaches 160, the alpha is 128, and the fade no longer asks for frames.

Reversal should not jump. If the item is dropped when progress stands at 80, the frame that sees the drop still draws level 4, and later frames count down from 80 to 0. Leaving selection mode follows the same path: the wanted state is selected only when mInSelectionMode is true and the item is selected, so every tinted slot fades out. The icon frames vanish at once on leaving, as they do now.

An item drawn for the first time must not animate. With many items selected, scrolling would otherwise make every arriving slot fade from clear to dark, which suggests a change that never happened. So a new fade record starts settled at whatever state the item has. For the same reason I drop records of slots that were not drawn in the previous frame. prepareDrawing runs once before the slots, so it is the natural place to discard them, and this also limits the map to about what is on screen.

Resuming is a similar case. Records left from before a pause would be compared with a selection that may have changed meanwhile. Both AlbumPage and AlbumAddPage call resume on this renderer, so I mark the records as stale there and let the next prepareDrawing clear them. I use a volatile flag instead of clearing the map directly, because resume probably runs on the main thread while drawing runs on the GL thread, and the map should only be touched while drawing.

Drawing order matters too. The tint goes over the content but under the video mark, the pressed effect and the selection icons, so those marks stay as readable as they are now. It covers the placeholder as well, because a selected item whose thumbnail is still loading is just as selected.

renderOverlay asks the SelectionManager about the path, and the tint needs the same answer. I would rather ask once in renderSlot and hand the result down, so the icon and the tint cannot disagree within a frame. renderOverlay is private, so the extra parameter affects no caller. The constructor and every public method keep their signatures, so both pages compile as they are. What they do notice is the darker thumbnails and the extra frames requested during a fade.

Several comments stop being true. The one on RENDER_MORE_FRAME speaks only of a FadeInTexture, the file header says resume passes straight to the window, and the note in prepareDrawing names renderOverlay as the sole user of the snapshot. They all need to describe the new behaviour.

A test should drive prepareDrawing and renderSlot with a controlled clock. It should pin down that selecting after a long idle gap starts at level 0 with the more-frames flag set, that the fade ends at full strength after 160 ms and stops asking for frames, and that a mid-fade reversal continues from where it stood. It should also check that an already selected item is fully dark on its first draw, both when it scrolls in and after resume. Finally, a slot outside selection mode should get no tint and no extra frame request once settled.

@@ -2,14 +2,16 @@
  * Renders each slot of an album grid from an AlbumSlidingWindow built in setModel. The window
  * caches entries for a ring of slots around the visible range and tells the SlotView when the
  * count or the visible content changes. The view drives the calls: prepareDrawing takes a snapshot
- * of selection mode once per frame, and onVisibleRangeChanged moves the window. renderSlot draws
- * the entry's texture, the video mark and the overlay, and returns flags that ask for more frames
- * while a fade-in runs. resume, pause and destory pass straight to the window, which loads nothing
- * until resume has been called.
+ * of selection mode and of the time once per frame, and onVisibleRangeChanged moves the window.
+ * renderSlot draws the entry's texture, the tint of a selected item, the video mark and the
+ * overlay, and returns flags that ask for more frames while a thumbnail or a tint is fading.
+ * resume, pause and destory pass to the window, which loads nothing until resume has been called;
+ * resume also drops the remembered tint fades.
  */
 package com.syteza.gallery.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.syteza.gallery.app.AbstractGalleryActivity;
 import com.syteza.gallery.app.AlbumDataLoader;
@@ -20,18 +22,29 @@
 import com.syteza.gallery.glrenderer.GLCanvas;
 import com.syteza.gallery.glrenderer.Texture;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Draws the item grid of one album (SlotView): the thumbnail, or a placeholder that fades into
- * it, the video mark, and the pressed / highlighted / selection marks.
+ * it, the video mark, and the pressed / highlighted / selection marks. Selected items are also
+ * darkened by a tint that fades in and out.
  */
 public class AlbumAddSlotRenderer extends PressedSlotRenderer {
     // Ring size of the sliding window; it must cover the visible range of the grid.
     private static final int CACHE_SIZE = 128;
     /**
-     * Returned from renderSlot while a FadeInTexture is still animating, so the view draws another
-     * frame.
+     * Returned from renderSlot while a FadeInTexture or a selection tint is still animating, so
+     * the view draws another frame.
      */
     private static final int RENDER_MORE_FRAME = 2;
+    // Time in milliseconds the tint takes between clear and full strength.
+    private static final int SELECTION_FADE_DURATION = 160;
+    // Number of tint strengths the fade steps through, not counting the clear state.
+    private static final int SELECTED_TINT_LEVELS = 8;
+    // Alpha of the black tint over a selected item once its fade has finished.
+    private static final int SELECTED_TINT_ALPHA = 0x80;
 
     private final AbstractGalleryActivity mActivity;
     private final SlotView mSlotView;
@@ -43,8 +56,59 @@
     private PhotoFallbackEffect mSlotFilter;
     private boolean mInSelectionMode;
 
+    // One texture per tint strength, from the weakest to the strongest.
+    private final ColorTexture[] mSelectedTints = new ColorTexture[SELECTED_TINT_LEVELS];
+    // Fades of the items drawn in the latest frame. Touched only while drawing.
+    private final Map<Path, SelectionFade> mSelectionFades = new HashMap<Path, SelectionFade>();
+    // Set by resume, which may run on another thread than the drawing, and consumed by
+    // prepareDrawing.
+    private volatile boolean mForgetSelectionFades;
+    private long mFrameTime;
+    private int mFrame;
+
     /** The items of an album carry no labels, so the spec has nothing to set yet. */
     public static class LabelSpec {
+    }
+
+    /** How far the selection tint of one item has faded, kept while its slot is being drawn. */
+    private static class SelectionFade {
+        private boolean mSelected;
+        // Runs from 0 (clear) to SELECTION_FADE_DURATION (full tint).
+        private int mProgress;
+        private long mUpdateTime;
+        private int mFrame;
+
+        /** Starts settled, so an item that comes into view does not replay its fade. */
+        SelectionFade(boolean selected) {
+            mSelected = selected;
+            mProgress = selected ? SELECTION_FADE_DURATION : 0;
+        }
+
+        void update(boolean selected, long now, int frame) {
+            if (selected != mSelected) {
+                // The previous frame may be long ago, because an idle view does not draw. The time
+                // up to now is not counted, so the fade starts here from its current progress.
+                mSelected = selected;
+            } else if (isAnimating()) {
+                long elapsed = now - mUpdateTime;
+                if (selected) {
+                    mProgress = (int) Math.min(SELECTION_FADE_DURATION, mProgress + elapsed);
+                } else {
+                    mProgress = (int) Math.max(0, mProgress - elapsed);
+                }
+            }
+            mUpdateTime = now;
+            mFrame = frame;
+        }
+
+        boolean isAnimating() {
+            return mProgress != (mSelected ? SELECTION_FADE_DURATION : 0);
+        }
+
+        /** Returns 0 for no tint, up to SELECTED_TINT_LEVELS for the full tint. */
+        int getTintLevel() {
+            return mProgress * SELECTED_TINT_LEVELS / SELECTION_FADE_DURATION;
+        }
     }
 
     public AlbumAddSlotRenderer(AbstractGalleryActivity activity, SlotView slotView,
@@ -58,6 +122,12 @@
         // slot's width and height.
         mWaitLoadingTexture = new ColorTexture(placeholderColor);
         mWaitLoadingTexture.setSize(1, 1);
+        // The tints are black with rising alpha and are scaled to the slot in the same way.
+        for (int i = 0; i < SELECTED_TINT_LEVELS; i++) {
+            int alpha = SELECTED_TINT_ALPHA * (i + 1) / SELECTED_TINT_LEVELS;
+            mSelectedTints[i] = new ColorTexture(alpha << 24);
+            mSelectedTints[i].setSize(1, 1);
+        }
     }
 
     /** While the fall-back effect runs, its slot is left for the effect to draw. */
@@ -124,20 +194,42 @@
         if (content instanceof FadeInTexture && ((FadeInTexture) content).isAnimating()) {
             renderRequestFlags |= RENDER_MORE_FRAME;
         }
+        // Uses the mode captured in prepareDrawing rather than asking the SelectionManager for it
+        // once per slot. Outside selection mode nothing counts as selected, so tints fade out.
+        boolean selected = mInSelectionMode && mSelectionManager.isItemSelected(entry.path);
+        // The tint lies over the thumbnail but under every mark, which keeps the marks readable.
+        renderRequestFlags |= renderSelectionTint(canvas, index, entry.path, selected,
+                width, height);
         if (MediaObject.isVideoType(entry.mediaType)) {
             drawNormalVideoIcon(canvas, width, height);
         }
-        // The overlay's flags are OR-ed with the fade-in flag, so either one keeps frames coming.
-        return renderRequestFlags | renderOverlay(canvas, index, entry, width, height);
+        // The overlay's flags are OR-ed with the fade flags, so any of them keeps frames coming.
+        return renderRequestFlags
+                | renderOverlay(canvas, index, entry, selected, width, height);
+    }
+
+    /** Advances the item's fade, draws its tint and returns whether more frames are needed. */
+    private int renderSelectionTint(GLCanvas canvas, int index, Path path, boolean selected,
+            int width, int height) {
+        SelectionFade fade = mSelectionFades.get(path);
+        if (fade == null) {
+            fade = new SelectionFade(selected);
+            mSelectionFades.put(path, fade);
+        }
+        fade.update(selected, mFrameTime, mFrame);
+        int level = fade.getTintLevel();
+        if (level > 0) {
+            // A solid colour looks the same in every rotation.
+            drawContent(canvas, index, mSelectedTints[level - 1], width, height, 0);
+        }
+        return fade.isAnimating() ? RENDER_MORE_FRAME : 0;
     }
 
     private int renderOverlay(GLCanvas canvas, int index, AlbumSlidingWindow.AlbumEntry entry,
-            int width, int height) {
+            boolean selected, int width, int height) {
         int renderRequestFlags = renderPressed(canvas, index, entry.path, width, height);
-        // Uses the mode captured in prepareDrawing rather than asking the SelectionManager once
-        // per slot.
         if (mInSelectionMode) {
-            if (mSelectionManager.isItemSelected(entry.path)) {
+            if (selected) {
                 drawSelectedIconFrame(canvas, width, height, false);
             } else {
                 drawUnSelectedIconFrame(canvas, width, height);
@@ -156,6 +248,8 @@
     }
 
     public void resume() {
+        // The selection may have changed while paused; the first frame shows it without a fade.
+        mForgetSelectionFades = true;
         if (mDataWindow != null) mDataWindow.resume();
     }
 
@@ -169,8 +263,20 @@
 
     @Override
     public void prepareDrawing() {
-        // Read once per frame before the slots are drawn; renderOverlay depends on this value.
+        // Read once per frame before the slots are drawn; renderSlot depends on these values.
         mInSelectionMode = mSelectionManager.inSelectionMode();
+        mFrameTime = SystemClock.uptimeMillis();
+        if (mForgetSelectionFades) {
+            mForgetSelectionFades = false;
+            mSelectionFades.clear();
+        }
+        // A slot that was not drawn in the previous frame has left the screen. Its fade is dropped,
+        // so the item starts settled when it comes back.
+        Iterator<SelectionFade> fades = mSelectionFades.values().iterator();
+        while (fades.hasNext()) {
+            if (fades.next().mFrame != mFrame) fades.remove();
+        }
+        mFrame++;
     }
 
     @Override
